Two attribute collections that hold the same keys and values can compare unequal and hash differently when their backing arrays have different lengths, for instance after an attribute is removed through the iterator. Equality and hashing should depend only on the slots actually in use.

The container keeps `size` apart from the array length. The field comment says it counts the slots in use, not the total capacity, which is `keys.length`. Yet `equals` passes the whole `keys` and `values` arrays to `Arrays.equals`, and `hashCode` passes them to `Arrays.hashCode`. Both therefore read the unused tail of each array. The iterator's remove lowers `size` and nulls the freed slot, but the array stays the same length. So one collection built with a one-slot array and another that once held two entries and lost one both have `size` 1 and the key "id". Their arrays are ["id"] and ["id", null], so `equals` returns false today and the hash codes differ. After the change the size check passes, only index 0 is compared, and the result is true with matching hashes.

I could trim the arrays to `size` with `Arrays.copyOf` and keep the `Arrays` calls. That allocates on every comparison and hash, which is wasteful for something that may be used as a map key. A range overload of `Arrays.equals` would also work, but it needs a newer platform level than the rest of the file uses. Plain loops up to `size` are cheap and fit the linear scans already in `indexOfKey`.

Slots below `size` may hold null. `indexOfKey` treats a null key slot as a normal case, and values may be null for attributes that have no value. So each comparison checks for null before calling `equals`, and a null element hashes to 0, just as `Arrays.hashCode` does per element. The comparison stays order-sensitive as before. Two collections with the same pairs in a different order remain unequal, because this fix is only about capacity. `hashCode` has to change together with `equals`, or equal objects would hash differently. The javadoc on both still talks about comparing the arrays, so it needs rewording to say only the used slots count.

A test should build one collection with spare capacity or shrink one through the iterator, then compare it with a tight copy holding the same pairs. It should assert `equals` in both directions and equal `hashCode`. It should also check that a null value at the same index on both sides compares equal, and that a different value at one index compares unequal.

@@ -57,7 +57,8 @@
     /**
      * Check if these attributes are equal.
      * <p>
-     * Attributes are considered equal if they have the same size and the same key and value arrays.
+     * Attributes are considered equal if they have the same size and the same keys and values in the used slots.
+     * Spare capacity beyond the size is ignored.
      *
      * @param o attributes to compare with
      * @return if both sets of attributes have the same content
@@ -69,20 +70,29 @@
         Attributes that = (Attributes) o;
 
         if (size != that.size) return false;
-        if (!Arrays.equals(keys, that.keys)) return false;
-        return Arrays.equals(values, that.values);
+        for (int i = 0; i < size; i++) {
+            String key = keys[i];
+            String thatKey = that.keys[i];
+            if (key == null ? thatKey != null : !key.equals(thatKey)) return false;
+            String val = values[i];
+            String thatVal = that.values[i];
+            if (val == null ? thatVal != null : !val.equals(thatVal)) return false;
+        }
+        return true;
     }
 
     /**
-     * Calculates the hashcode of these attributes from the size and the key and value arrays.
+     * Calculates the hashcode of these attributes from the size and the keys and values in the used slots.
      *
      * @return calculated hashcode
      */
     @Override
     public int hashCode() {
         int result = size;
-        result = 31 * result + Arrays.hashCode(keys);
-        result = 31 * result + Arrays.hashCode(values);
+        for (int i = 0; i < size; i++) {
+            result = 31 * result + (keys[i] == null ? 0 : keys[i].hashCode());
+            result = 31 * result + (values[i] == null ? 0 : values[i].hashCode());
+        }
         return result;
     }
 
